When the system recreates an open RedPacketAcceptDialog, for example on rotation, the dialog behaves as if it were newly shown. It draws a different amount, moves the shared packet progress forward a second time and waits a full three seconds again. It also uses up RedPacketGroupHelper.enabled although nobody is told about the reward. A recreated dialog should keep its amount, count as one packet and close at the time first planned. A reward that cannot be reported should stay available for a later dialog. Dialogs that are not recreated should behave as they do today.

The dialog does all its work in initData: it draws a random amount from 20 to 40, shows it, opens the next packet in RedPacketGroupActivity, and schedules the closing block with UiExecutor.postDelayed and 3000. None of that depends on whether the dialog is new or is being rebuilt by the framework. A fragment is recreated with a fresh instance after a configuration change, so initData very probably runs again for a dialog the user has already seen.

The effects differ in weight. A changed amount is visible and looks wrong, because the number the user was given turns into another one. The packet progress is worse, because it is shared state on RedPacketGroupActivity and outlives the dialog instance, so one dialog consumes two packets. The third effect is the quiet one: callback is a plain field that only show fills, so the rebuilt instance has it null, yet the delayed block still sets RedPacketGroupHelper.enabled to false before the null-safe call does nothing.

Take a dialog shown with selectedPosition at 2 and enabled true, which draws 25 and is recreated after one second. At present the first instance opens packets[2] and moves the position to 3. The second instance draws again, perhaps 38, opens packets[3], moves the position to 4 and waits another three seconds, so the whole thing lasts about four. At the end enabled is false and nothing has been reported. With the new code the second instance shows 25, leaves the position at 3, waits about two seconds and closes with enabled still true.

The end of the group shows the damage more clearly. With selectedPosition at 5, the first instance opens packets[5] and the position becomes 6. A recreation now takes the else branch, which starts the group over, sets the position to 1 and opens packets[0], so the user never sees the finished group. Once the packet is opened only when the amount is first drawn, the position stays at 6 and the restart waits for the next real dialog.

The two facts that have to survive are the amount and the moment at which the dialog should close. I keep them as fields, write them in onSaveInstanceState and read them back in onCreate, which runs before any view is set up. An amount of 0 can mean "not drawn yet", because the draw never gives less than 20. That one check then guards the draw, the closing time and the packet step together, so they cannot get out of step with each other. It also covers the case where initData runs twice on the same instance.

Saving a closing time rather than a remaining duration means nothing has to be recalculated at save time. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock. It does restart with the device, so a saved value can in principle lie far in the future after a reboot. I therefore limit the wait to between 0 and three seconds, which means the worst outcome is one full normal wait.

The wait itself moves from UiExecutor.postDelayed into the coroutine that launchWhenResumed already starts. The delay needs a computed Long now instead of the literal 3000, and delay takes exactly that. It also ties the wait to the lifecycle: when the old instance is destroyed, its coroutine is cancelled, and no posted block keeps the instance referenced until its time is up. The block still continues only while the dialog is resumed, so the promise that neither the callback nor the dismiss runs in the background holds.

For the lost callback I considered keeping the original object alive across recreation. The known caller passes an anonymous object, which probably holds the activity that created it, so calling it later would reach a destroyed activity. Making the host receive results in some other way would mean changing the host too. The honest choice within this class is to check callback first and leave enabled alone when there is nobody to tell. The next dialog opened through show then reports the reward, as long as nothing else clears the flag. The log call for the outcome is skipped in that case too, which fits, because no outcome is delivered.

For a dialog that is not recreated, the callback is always set by show, the amount is drawn once, and the closing time lies three seconds after the draw. A dialog that spends longer than that in the background and is then recreated closes as soon as it is resumed, because its time has already passed. An instance that merely pauses and resumes does the same today.

One thing I still have to check is how RedPacketGroupActivity sets up packets and selectedPosition when it is itself recreated. If it resets them, the rebuilt dialog will not open its packet again, and the activity would have to account for that. After process death the shared state is probably gone in any case, and the dialog alone cannot restore it.

A test should show the dialog, recreate the host before the three seconds are over, and check that tvAmount shows the same number and selectedPosition has moved by exactly one. It should repeat this from position 5 and expect 6, not 1. It should also check that enabled is still true after the recreated dialog closes, and that a dialog left alone calls its callback exactly once and clears the flag.

@@ -2,25 +2,31 @@
  * Shows a full-width dialog with a random amount and moves the shared packet progress kept in
  * RedPacketGroupActivity forward by one. Three seconds later it reports to ResultCallback and
  * dismisses itself. Call show so the callback is set before the dialog appears.
- * RedPacketGroupHelper.enabled is cleared on first use, so later dialogs report onNoReward until
- * something sets it again.
+ * RedPacketGroupHelper.enabled is cleared when a reward is reported, so later dialogs report
+ * onNoReward until something sets it again. A dialog recreated by the framework keeps its amount
+ * and closing time, and does not move the progress a second time.
  */
 package com.tool.aliasicon.ui.redpacket
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.tool.aliasicon.databinding.AliasDialogRedPacketAcceptBinding
 import com.tool.aliasicon.ui.base.AbstractFragmentDialog
+import kotlinx.coroutines.delay
 import unnamed.Logger
 import unnamed.StringDecoder
-import unnamed.UiExecutor
 
 class RedPacketAcceptDialog : AbstractFragmentDialog<AliasDialogRedPacketAcceptBinding>() {
 
     companion object {
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_CLOSE_AT = "closeAt"
+        private const val CLOSE_DELAY_MS = 3000L
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, callback: ResultCallback): RedPacketAcceptDialog {
             val dialog = RedPacketAcceptDialog()
@@ -38,9 +44,31 @@
 
     /**
      * A plain field set only by show. A dialog recreated by the framework has it null, and the
-     * null-safe calls then skip reporting.
+     * result is then not reported.
      */
     var callback: ResultCallback? = null
+
+    /**
+     * The amount on display, or 0 until one is drawn.
+     */
+    private var amount = 0
+
+    /**
+     * When the dialog should close, on the SystemClock.elapsedRealtime clock.
+     */
+    private var closeAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amount = savedInstanceState?.getInt(KEY_AMOUNT) ?: 0
+        closeAt = savedInstanceState?.getLong(KEY_CLOSE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AMOUNT, amount)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AliasDialogRedPacketAcceptBinding = AliasDialogRedPacketAcceptBinding.inflate(inflater)
 
@@ -51,9 +79,18 @@
     }
 
     override fun initData() {
-        // Both ends are included, so there are 21 possible amounts.
-        val amount = (20..40).random()
+        // A recreated dialog already has its amount and has already opened its packet.
+        if (amount == 0) {
+            // Both ends are included, so there are 21 possible amounts.
+            amount = (20..40).random()
+            closeAt = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS
+            openNextPacket()
+        }
         binding.tvAmount.text = "$amount"
+        closeWhenDue()
+    }
+
+    private fun openNextPacket() {
         // Opens the next packet in the group, starting over after the sixth one.
         if (RedPacketGroupActivity.selectedPosition < 6) {
             // selectedPosition indexes packets directly, so packets needs at least six entries for
@@ -69,10 +106,16 @@
             RedPacketGroupActivity.selectedPosition = 1
             RedPacketGroupActivity.packets[0].setOpened(true)
         }
-        UiExecutor.postDelayed({
-            // The block waits until the dialog is resumed, so neither the callback nor the dismiss
-            // runs while it is in the background.
-            lifecycleScope.launchWhenResumed {
+    }
+
+    private fun closeWhenDue() {
+        // The block only runs while the dialog is resumed, so neither the callback nor the dismiss
+        // runs while it is in the background.
+        lifecycleScope.launchWhenResumed {
+            // The limits cover a closing time that has passed or was saved before a reboot.
+            delay((closeAt - SystemClock.elapsedRealtime()).coerceIn(0L, CLOSE_DELAY_MS))
+            // Without a callback the reward is left for a later dialog that can report it.
+            if (callback != null) {
                 if (RedPacketGroupHelper.enabled) {
                     RedPacketGroupHelper.enabled = false
                     // For example, an amount of 25 gives 95.8, passed to the decoded format
@@ -84,11 +127,11 @@
                     Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
                     callback?.onNoReward()
                 }
-                // Allowing state loss avoids an exception when the host has already saved its
-                // state.
-                dismissAllowingStateLoss()
             }
-        }, 3000)
+            // Allowing state loss avoids an exception when the host has already saved its
+            // state.
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
